The process-wide setup in applyGlobalSettings hand-writes about thirty-five nearly identical UCSettings.setGlobalStringValue calls. Each one pairs a UBI key with a short ParamUtil parameter name and passes the same flags. The two CloudConfig host lists are also fetched and split the same way, written out twice. The real differences are hard to spot: the cp parameter is read differently, and KernelType is an integer. Adding or auditing a key means scanning a wall of near-duplicates. The key-to-parameter mapping should read as data, with only the genuine exceptions spelled out. The values written, their order and the one-time behaviour must not change.

Today, on any core type other than 2, applyGlobalSettings writes a long run of global values into UCSettings. Almost all of them look like UCSettings.setGlobalStringValue("UBIxxx", ParamUtil.getParam("yy", true, true)), with a different key and a two-letter parameter name each time. Only two entries break the pattern. UBICpParam reads "cp" with the last flag false. KernelType is written through setGlobalIntValue after parsing "kt" with a fallback of 0. Each of the two host lists is loaded with CloudConfig.getInstance().getValue(key).split(";"), written out once per list.

The cost is readability and risk during upkeep. The thing that carries meaning is the mapping from UBI key to parameter name, and it is buried in repeated call syntax. A reviewer has to check every line for the same two booleans to notice that cp is different. Adding a key means copying a line and hoping the flags are copied right. The two host-list loads repeat the same three calls, and the rule that a list is split on semicolons is stated only as a comment beside the first one.

My plan is to hold the key/parameter pairs as static String[][] tables, each row being {key, param}. One small private static helper walks a table and calls UCSettings.setGlobalStringValue(row[0], ParamUtil.getParam(row[1], true, true)) for each row, in table order. The exceptions stay as explicit statements between the table calls, so they are visible where they happen.

Ordering is why there are three tables rather than one. The present code writes dn, fr, bi and ve, then cp, then mi through bm, then KernelType, then ai through pv. I don't want to change the order of UCSettings writes, or the order in which ParamUtil.getParam is called. Either might matter to the core, and ParamUtil could do work on first access. So the pairs fall into the group before cp, the group before KernelType and the group after KernelType. cp and KernelType stay as single explicit lines between the helper calls, exactly as they are now. The sequence of calls reaching UCSettings is then identical.

I also considered a single table with a third column for the getParam flag, or a rule inside the loop that treats "cp" specially. A third column would need Object[][] or flags stored as strings, which is clumsier than the problem deserves. A name check inside the loop would hide the one real exception in the helper's body, where nobody reading applyGlobalSettings would see it. It would also still need a break in the table for the integer KernelType. Three plain tables with the exceptions inline keep every difference where a reader looks for it.

For the host lists, a second private static helper returns CloudConfig.getInstance().getValue(key).split(";"). The lazy null checks on forbidFloatVideoHosts and videoControlsHosts stay in applyGlobalSettings. That keeps the "loaded once and kept" behaviour described on those fields, and the helper only owns the fetch-and-split rule. The semicolon comment moves to the helper, since that is now the one place the rule lives. The updateBussinessInfo calls and their keys are untouched.

Here is a concrete case. Suppose ParamUtil.getParam("dn", true, true) returns "abc" and getParam("pv", true, true) returns "12". Today the code writes UBIDn = "abc" as the very first global string and UBISiPver = "12" as the last one before screen size. Afterwards, UBIDn is the first row of the first table and UBISiPver is the last row of the third table. The helper makes the same two calls with the same arguments, in the same positions in the sequence. If getParam returns null for some parameter, the null is passed through to setGlobalStringValue both before and after; the helper adds no filtering.

For the host list, take a cloud value of two host names joined by one semicolon. Today it becomes a two-element array stored in forbidFloatVideoHosts on the first run, and is reused on later runs. After the change the helper produces the same two-element array from the same split. It is stored in the same field under the same null check. If getValue returns null, the split throws NullPointerException today, and it still throws at the same point, now inside the helper. Because globalSettingsApplied is set only at the end of the block, that failure still leaves the flag false, and the next call retries the whole block.

The one-time mechanics are untouched. The early return on globalSettingsApplied, the check WebView.getCoreType() != 2, the screen-size parsing with its NumberFormatException path, and the adblock, dispatcher, proxy and parser switches all stay where they are. applySettings is not touched at all. Callers such as InitWebViewTask and CoreSwitchU3Callback call applyGlobalSettings directly, and WebViewFactory and WebViewWindow reach it through applySettings. All of them get the same writes in the same order.

The tables are private static final and used only by the helper, so nothing outside the class sees them. No public name changes. The helpers are private, so addListener, removeListener, updateSettings, getDefaultSettings and getInstance keep their exact shape.

The main risk is transcription: a key paired with the wrong parameter, or a row dropped or reordered while turning calls into rows. I will copy the pairs in the order they appear today and keep the group boundaries at cp and KernelType. The comment that explains the key-to-parameter convention stays above the calls, with a note that the tables keep the write order.

A test should pin down that mapping. With UCSettings.setGlobalStringValue and setGlobalIntValue stubbed to record calls, and ParamUtil returning a value derived from the parameter name, one run of applyGlobalSettings on a core type other than 2 should produce one fixed sequence. It runs from UBIDn through UBISiPver, with UBICpParam in fifth place read with the false flag and KernelType as an integer between UBISiBmode and UBIMiAeAi. Compared with the sequence the current code produces, it should be identical. A second test should feed a semicolon-joined cloud value and check that both host arrays reach updateBussinessInfo split as before. It should also check that a second call does not query CloudConfig again once the flag is set.

The change is worth making even though the behaviour is unchanged. After it, adding or removing a UBI key is a one-row edit in the right table. The two real exceptions also stand out as the only hand-written global writes in that part of the method.

@@ -50,6 +50,52 @@
      */
     private String[] forbidFloatVideoHosts;
     private String[] videoControlsHosts;
+
+    /**
+     * UCSettings global string keys and the ParamUtil parameter each one is read from, kept in the
+     * order they are written. UBICpParam and KernelType are written by hand between these groups
+     * because they are read differently.
+     */
+    private static final String[][] UBI_PARAMS_BEFORE_CP = {
+            {"UBIDn", "dn"},
+            {"UBISiPlatform", "fr"},
+            {"UBISiBrandId", "bi"},
+            {"UBISiVersion", "ve"},
+    };
+    private static final String[][] UBI_PARAMS_BEFORE_KERNEL_TYPE = {
+            {"UBIMiModel", "mi"},
+            {"UBIMiGi", "gi"},
+            {"UBIMiWifi", "wi"},
+            {"UBIEnSn", "ni"},
+            {"UBIMiEnImei", "ei"},
+            {"UBISiCh", "ch"},
+            {"UBISiSubVersion", "sv"},
+            {"UBIEnUtdId", "ds"},
+            {"UBIEnAid", "ud"},
+            {"UBISiProfileId", "pf"},
+            {"UBISiPrd", "pr"},
+            {"UBISiLang", "la"},
+            {"UBISiBtype", "bt"},
+            {"UBISiBmode", "bm"},
+    };
+    private static final String[][] UBI_PARAMS_AFTER_KERNEL_TYPE = {
+            {"UBIMiAeAi", "ai"},
+            {"UBIMiAeGp", "gp"},
+            {"UBIMiAeLb", "lb"},
+            {"UBIMiAeMe", "me"},
+            {"UBIMiAeMs", "ms"},
+            {"UBIMiAeNn", "nn"},
+            {"UBIMiAePc", "pc"},
+            {"UBIMiAeTd", "td"},
+            {"UBIMiAeUt", "ut"},
+            {"UBIMiAeWf", "wf"},
+            {"UBIMiLs", "ls"},
+            {"UBIMiGs", "gs"},
+            {"UBIMiFi", "fi"},
+            {"UBISn", "sn"},
+            {"UBIUtdId", "dd"},
+            {"UBISiPver", "pv"},
+    };
 
     private WebSettingsManager() {
     }
@@ -158,46 +204,15 @@
 
             UCSettings.setEnableUCParam(true);
             // Each global key is filled from ParamUtil under its short parameter name; for
-            // example, UBIDn is read from "dn".
-            UCSettings.setGlobalStringValue("UBIDn", ParamUtil.getParam("dn", true, true));
-            UCSettings.setGlobalStringValue("UBISiPlatform", ParamUtil.getParam("fr", true, true));
-            UCSettings.setGlobalStringValue("UBISiBrandId", ParamUtil.getParam("bi", true, true));
-            UCSettings.setGlobalStringValue("UBISiVersion", ParamUtil.getParam("ve", true, true));
+            // example, UBIDn is read from "dn". The tables keep the order the keys are written in.
+            setGlobalStringParams(UBI_PARAMS_BEFORE_CP);
             UCSettings.setGlobalStringValue("UBICpParam", ParamUtil.getParam("cp", true, false));
-            UCSettings.setGlobalStringValue("UBIMiModel", ParamUtil.getParam("mi", true, true));
-            UCSettings.setGlobalStringValue("UBIMiGi", ParamUtil.getParam("gi", true, true));
-            UCSettings.setGlobalStringValue("UBIMiWifi", ParamUtil.getParam("wi", true, true));
-            UCSettings.setGlobalStringValue("UBIEnSn", ParamUtil.getParam("ni", true, true));
-            UCSettings.setGlobalStringValue("UBIMiEnImei", ParamUtil.getParam("ei", true, true));
-            UCSettings.setGlobalStringValue("UBISiCh", ParamUtil.getParam("ch", true, true));
-            UCSettings.setGlobalStringValue("UBISiSubVersion", ParamUtil.getParam("sv", true, true));
-            UCSettings.setGlobalStringValue("UBIEnUtdId", ParamUtil.getParam("ds", true, true));
-            UCSettings.setGlobalStringValue("UBIEnAid", ParamUtil.getParam("ud", true, true));
-            UCSettings.setGlobalStringValue("UBISiProfileId", ParamUtil.getParam("pf", true, true));
-            UCSettings.setGlobalStringValue("UBISiPrd", ParamUtil.getParam("pr", true, true));
-            UCSettings.setGlobalStringValue("UBISiLang", ParamUtil.getParam("la", true, true));
-            UCSettings.setGlobalStringValue("UBISiBtype", ParamUtil.getParam("bt", true, true));
-            UCSettings.setGlobalStringValue("UBISiBmode", ParamUtil.getParam("bm", true, true));
+            setGlobalStringParams(UBI_PARAMS_BEFORE_KERNEL_TYPE);
             // KernelType is the one integer in this group; the "kt" string is parsed with 0 passed
             // as the fallback.
             UCSettings.setGlobalIntValue("KernelType", StringUtils.parseInt(ParamUtil.getParam("kt", true, true), 0));
 
-            UCSettings.setGlobalStringValue("UBIMiAeAi", ParamUtil.getParam("ai", true, true));
-            UCSettings.setGlobalStringValue("UBIMiAeGp", ParamUtil.getParam("gp", true, true));
-            UCSettings.setGlobalStringValue("UBIMiAeLb", ParamUtil.getParam("lb", true, true));
-            UCSettings.setGlobalStringValue("UBIMiAeMe", ParamUtil.getParam("me", true, true));
-            UCSettings.setGlobalStringValue("UBIMiAeMs", ParamUtil.getParam("ms", true, true));
-            UCSettings.setGlobalStringValue("UBIMiAeNn", ParamUtil.getParam("nn", true, true));
-            UCSettings.setGlobalStringValue("UBIMiAePc", ParamUtil.getParam("pc", true, true));
-            UCSettings.setGlobalStringValue("UBIMiAeTd", ParamUtil.getParam("td", true, true));
-            UCSettings.setGlobalStringValue("UBIMiAeUt", ParamUtil.getParam("ut", true, true));
-            UCSettings.setGlobalStringValue("UBIMiAeWf", ParamUtil.getParam("wf", true, true));
-            UCSettings.setGlobalStringValue("UBIMiLs", ParamUtil.getParam("ls", true, true));
-            UCSettings.setGlobalStringValue("UBIMiGs", ParamUtil.getParam("gs", true, true));
-            UCSettings.setGlobalStringValue("UBIMiFi", ParamUtil.getParam("fi", true, true));
-            UCSettings.setGlobalStringValue("UBISn", ParamUtil.getParam("sn", true, true));
-            UCSettings.setGlobalStringValue("UBIUtdId", ParamUtil.getParam("dd", true, true));
-            UCSettings.setGlobalStringValue("UBISiPver", ParamUtil.getParam("pv", true, true));
+            setGlobalStringParams(UBI_PARAMS_AFTER_KERNEL_TYPE);
             // Screen size is expected as width x height: "1080x1920" splits into ["1080","1920"]
             // and sets width 1080 and height 1920. An empty value, or one without an x such as
             // "1080", sets neither. A non-numeric part makes Integer.valueOf throw
@@ -223,13 +238,12 @@
             UCSettings.setEnableCustomErrorPage(true);
 
             // 配置全局视频主机名单
+            // Each array is built once and reused on later calls.
             if (forbidFloatVideoHosts == null) {
-                // The cloud value is split on semicolons, so "a.com;b.com" yields two hosts. The
-                // array is built once and reused on later calls.
-                forbidFloatVideoHosts = CloudConfig.getInstance().getValue("forbid_float_video_view_host").split(";");
+                forbidFloatVideoHosts = readHostList("forbid_float_video_view_host");
             }
             if (videoControlsHosts == null) {
-                videoControlsHosts = CloudConfig.getInstance().getValue("user_video_support_controls_host").split(";");
+                videoControlsHosts = readHostList("user_video_support_controls_host");
             }
 
             // Both host lists are pushed to the core under their business keys on each run that
@@ -241,6 +255,24 @@
             // runs again on the next call.
             globalSettingsApplied = true;
         }
+    }
+
+    /**
+     * Writes each {key, param} row as a UCSettings global string read with
+     * ParamUtil.getParam(param, true, true), in table order.
+     */
+    private static void setGlobalStringParams(String[][] pairs) {
+        for (String[] pair : pairs) {
+            UCSettings.setGlobalStringValue(pair[0], ParamUtil.getParam(pair[1], true, true));
+        }
+    }
+
+    /**
+     * Reads a host list from CloudConfig. The value is split on semicolons, so two hosts joined
+     * by one semicolon yield a two-element array.
+     */
+    private static String[] readHostList(String key) {
+        return CloudConfig.getInstance().getValue(key).split(";");
     }
 
     /**
